The connect task's single method does everything at once. It sorts clients into required and other, runs the availability decision, posts the failure notice, connects the sign-in client and then every client. One `result` variable starting at -1 is threaded through all of it, and the code that posts to the manager's handler is written out twice with a fully qualified manager type. That makes the decision rule hard to read and review apart from the connecting.

Restructure the task so that deciding and connecting are separate, readable steps. Behaviour must stay exactly as it is: the same checks in the same order, the same codes (including -1 for an empty map), and the same notices.

Today `runConnection` first builds an `AvailabilityChecker` and declares two lists and `int result = -1`. It partitions the keys of `clientCallbacks` into `requiredClients` and `otherClients`, then runs one of two loops that overwrite `result`. If `result` is nonzero it wraps it in a `ConnectionOutcome`, fetches `state.manager` under its fully qualified type and posts a `ConnectFailedNotice` as message 1. Otherwise it connects the sign-in client and walks the map again. Inside that walk it posts a `ClientUnavailableNotice` through a second copy of the same handler code.

The difficulty is not a wrong result. It is that the decision rule is spread over a shared mutable variable whose meaning changes with the branch taken. In the no-required branch, `result` ends as 0 or as the code of the last client checked. In the required branch it ends as 0 or as the first failing code. When nothing is checked at all it keeps its -1. Readers have to hold all three readings in mind at once, which is why the current comments spend so many words explaining where -1 survives. The duplicated handler code also means any change to how notices reach the manager has to be made twice.

I want `runConnection` to read as three lines of intent. It asks for an availability code and posts the failure notice when that code is not 0. Otherwise it hands over to a connecting step. The decision goes into a method of its own that only returns an int and connects nothing. It keeps the two list declarations and the partition loop exactly as they are. Only the tail changes: when there are no required clients it returns the result of a "first passing" scan over `otherClients`, and otherwise the result of a "first failing" scan over `requiredClients`.

Each scan becomes a small method with one job. The first-passing scan keeps `int result = -1` and the `break` on 0, and returns `result`. It therefore still yields 0, or the last client's code, or -1 for an empty list, just as the old loop did. The first-failing scan can drop the sentinel entirely. It returns the first nonzero code straight away and returns 0 after the loop. It is only called when `requiredClients` is non-empty, so this matches the old loop, which always assigned `result` at least once in that branch. The -1 explanation moves next to the only place that can still produce it, the first-passing scan over an empty list. That is reached exactly when the map is empty, because an empty map leaves `requiredClients` empty too.

The connect half moves into its own method with the sign-in block and the second loop unchanged in body. Only the else branch now calls a shared helper. That helper holds the one remaining copy of the fully qualified `ClientStateManager` lookup and posts `obtainMessage(1, notice)`. `ConnectFailedNotice` and `ClientUnavailableNotice` are both passed as the message object today, so the helper takes an `Object` and message 1 stays message 1 for both.

I considered keeping one method and only adding an import for the manager type. That would tidy one line but leave the decision logic tangled with the connecting, which is the real readability cost. I also considered reusing the first-pass check results in the connect loop instead of checking again. That would change behaviour: a client whose availability changes between the two checks is reported unavailable today. The class comment promises that too, so the second check stays.

Two example inputs show the effect. A map with required clients A and B, where A checks to 0 and B checks to 2, used to end the required loop with `result` at 2 and post a `ConnectFailedNotice` carrying an outcome with code 2, connecting nothing. With the new shape, the first-failing scan returns 2 at B, and `runConnection` posts the same notice with the same outcome. Second, an empty map used to skip both loops, keep -1 and post a failure with code -1. Now the decision method finds both lists empty, the first-passing scan over the empty `otherClients` returns its initial -1, and the same failure is posted.

There are a few edge cases. If every client sits in `otherClients` and none passes, the old code reported the last client's code, and the scan still returns the last assigned `result`. Optional clients that require a check still land in `otherClients` because the partition condition is untouched. If they fail the second check they still get a `ClientUnavailableNotice`. The order in which `clientCallbacks.keySet()` is walked is the same in both passes. So the sequence of `checker.check` calls, and how many there are, does not change. The constructor and the public fields stay, so `new ConnectTask(state, clients).run()` and the `ConnectFailedNotice` constructor that receives the task keep working as before.

A test should pin down the decision rule through the public entry point with a stubbed checker. It should cover four cases. First, one failing required client among passing ones, where the failure notice carries that client's code and no client is connected. Second, no required clients with the first passing, where the scan stops early and everything connects. Third, no required clients all failing, where the code reported is the last client's. Fourth, an empty map, where the code is -1. A fifth case should cover a client that passes the first check but fails the second, confirming it still receives a `ClientUnavailableNotice` while the others connect.

Nothing outside the class needs to change. The new methods are private, the comments inside the moved code are adjusted so none of them still refer to a shared `result` that no longer exists, and the class comment at the top remains accurate as written.

@@ -33,11 +33,23 @@
     @Override
     public void runConnection() {
         AvailabilityChecker checker = new AvailabilityChecker(state.apiAvailability);
+        int result = checkAvailability(checker);
+        // Zero is the only passing code; any other value, including the -1 of an empty map,
+        // aborts before any connect call.
+        if (result != 0) {
+            postToManager(new ConnectFailedNotice(this, state, new ConnectionOutcome(result, null)));
+            return;
+        }
+        connectClients(checker);
+    }
+
+    /*
+     * Decides whether the clients may connect without connecting any of them. Returns 0 when they
+     * may, otherwise the code of a failing check, or -1 when no check runs at all.
+     */
+    private int checkAvailability(AvailabilityChecker checker) {
         List<ServiceApi.Client> requiredClients = new ArrayList<>();
         List<ServiceApi.Client> otherClients = new ArrayList<>();
-        // The -1 survives when the map is empty: both lists stay empty, no check runs, and the
-        // failure path posts an outcome with code -1.
-        int result = -1;
         for (ServiceApi.Client client : clientCallbacks.keySet()) {
             // A client counts as required only if it requires a check and its listener is not
             // marked optional; every other client, including optional ones, goes to otherClients.
@@ -49,30 +61,46 @@
         }
         if (requiredClients.isEmpty()) {
             // Without required clients, one available client is enough.
-            for (ServiceApi.Client client : otherClients) {
-                result = checker.check(state.context, client);
-                if (result == 0) {
-                    break;
-                }
-            }
-        } else {
-            // The loop stops at the first failing required client, so result holds that client's
-            // nonzero code. It is 0 only when every required client passed.
-            for (ServiceApi.Client client : requiredClients) {
-                result = checker.check(state.context, client);
-                if (result != 0) {
-                    break;
-                }
+            return firstPassingResult(checker, otherClients);
+        }
+        // Every required client must pass; the clients in otherClients are not checked here.
+        return firstFailingResult(checker, requiredClients);
+    }
+
+    /*
+     * Stops at the first client that passes and returns 0, otherwise the code of the last client
+     * checked. The -1 survives when the list is empty, which happens for an empty map.
+     */
+    private int firstPassingResult(AvailabilityChecker checker, List<ServiceApi.Client> clients) {
+        int result = -1;
+        for (ServiceApi.Client client : clients) {
+            result = checker.check(state.context, client);
+            if (result == 0) {
+                break;
             }
         }
-        // Zero is the only passing code; any other value, including the initial -1, aborts before
-        // any connect call.
-        if (result != 0) {
-            ConnectionOutcome outcome = new ConnectionOutcome(result, null);
-            com.google.android.gms.common.api.internal.ClientStateManager manager = state.manager;
-            manager.handler.sendMessage(manager.handler.obtainMessage(1, new ConnectFailedNotice(this, state, outcome)));
-            return;
+        return result;
+    }
+
+    /*
+     * Stops at the first client that fails and returns its nonzero code. Returns 0 only when every
+     * client passed.
+     */
+    private int firstFailingResult(AvailabilityChecker checker, List<ServiceApi.Client> clients) {
+        for (ServiceApi.Client client : clients) {
+            int result = checker.check(state.context, client);
+            if (result != 0) {
+                return result;
+            }
         }
+        return 0;
+    }
+
+    /*
+     * Connects the sign-in client first when required, then every client in turn. A client that
+     * fails its own check gets a ClientUnavailableNotice instead of being connected.
+     */
+    private void connectClients(AvailabilityChecker checker) {
         if (state.signInRequired && state.signInClient != null) {
             state.signInClient.connect();
         }
@@ -83,10 +111,17 @@
             if (!client.requiresCheck() || checker.check(state.context, client) == 0) {
                 client.connect(callbacks);
             } else {
-                com.google.android.gms.common.api.internal.ClientStateManager manager = state.manager;
-                manager.handler.sendMessage(manager.handler.obtainMessage(1, new ClientUnavailableNotice(state, callbacks)));
+                postToManager(new ClientUnavailableNotice(state, callbacks));
             }
         }
     }
 
+    /*
+     * Posts a notice to the manager's handler as message 1.
+     */
+    private void postToManager(Object notice) {
+        com.google.android.gms.common.api.internal.ClientStateManager manager = state.manager;
+        manager.handler.sendMessage(manager.handler.obtainMessage(1, notice));
+    }
+
 }
